Resource names can only be resolved when they sit under android.R or com.android.internal.R. A name from an app's own R class, such as "com.example.app.R.layout.main", always comes back as 0, or as an "Unknown prefix" error in strict mode. Callers should be able to declare extra packages so that names under those packages' R classes resolve the same way as the built-in ones.

findField chooses a class cache, a dotted prefix and a binary class-name prefix from a fixed pair of startsWith checks. If the key matches neither, it throws when strict is set and otherwise returns null, which lookupResourceId turns into id 0. The rest of findField is already generic: it strips the prefix, splits at the first dot into type and field, loads className + type through classForName, and caches the class per type. So the only gap is that the prefix table is hard-coded. An application's own R class follows the same layout, pkg.R$layout and so on, but there is no way to reach it.

I keep the two built-in branches as they are and add a registry. This is a static HashMap from the dotted prefix (pkg + ".R.") to that package's own class cache, filled by a new public registerPackage(String pkg). The binary class prefix does not need to be stored. It comes from the dotted prefix by dropping the trailing dot and appending "$", which is exactly how the built-in "android.R." maps to "android.R$". Giving each package its own cache matches how internalClassCache and androidClassCache are kept apart, so "layout" under one package never returns another package's R$layout class. I considered a free-form map of prefix to class name, but that would let callers register inconsistent pairs for no gain.

In findField, the fallback branch first looks for a registered prefix before it gives up. If two registered prefixes both match a key, for example "a.R." and "a.R.b.R.", I take the longest, because that is the most specific package. The built-in checks still run first, so registering "android" changes nothing. Java's definite-assignment rules are satisfied because every path that continues sets prefix, classCache and className. The unknown-prefix behaviour stays the same: the same exception text in strict mode and null otherwise. registerPackage rejects null with a NullPointerException, like lookupResourceId does. It rejects an empty name or a name with a leading or trailing dot with IllegalArgumentException. Registering a package twice keeps its existing cache. The header comment that says only the two Android prefixes are understood has to change as well.

Here is an example. "com.example.app.R.layout.main" gives 0 today, or "Unknown prefix of resource 'com.example.app.R.layout.main'" in strict mode. After registerPackage("com.example.app"), the prefix "com.example.app.R." matches, stripped1 is "layout.main", the class loaded is "com.example.app.R$layout", and the static int main is read and cached in idCache under the full name. "android.R.layout.simple_spinner_item" still goes through the built-in branch and gives the same id as before.

Tests should cover these cases: an unregistered package keeps returning 0, and keeps throwing in strict mode. A registered package resolves a known field. A missing R nested class in a registered package throws "Can't find class 'com.example.app.R$foo'". Overlapping registrations resolve to the longer prefix. Invalid package strings are rejected.

@@ -1,9 +1,10 @@
 /*
  * Turns a fully qualified resource name into its int id by reflection. findField splits the name
  * into the R nested class and the field, loading each class once and caching it per prefix.
- * lookupResourceId then reads the static int field and caches the id under the full name. Only
- * names under android.R and com.android.internal.R are understood. With strict false, an unknown
- * prefix or a missing field gives id 0 instead of an exception.
+ * lookupResourceId then reads the static int field and caches the id under the full name. Names
+ * under android.R and com.android.internal.R are understood, plus names under pkg.R for every
+ * package passed to registerPackage. With strict false, an unknown prefix or a missing field
+ * gives id 0 instead of an exception.
  */
 package unnamed;
 
@@ -27,6 +28,25 @@
    private static final HashMap internalClassCache = new HashMap();
    private static final HashMap androidClassCache = new HashMap();
    private static final HashMap idCache = new HashMap();
+   // Maps a registered dotted prefix such as "com.example.app.R." to that package's class cache.
+   private static final HashMap packageClassCaches = new HashMap();
+
+   /**
+    * Makes names under pkg + ".R." resolvable, e.g. registerPackage("com.example.app") for
+    * "com.example.app.R.layout.main". Registering the same package again keeps its cache.
+    */
+   public static void registerPackage(String pkg) {
+      if (pkg == null) {
+         throw new NullPointerException("pkg is null");
+      }
+      if (pkg.length() == 0 || pkg.startsWith(".") || pkg.endsWith(".")) {
+         throw new IllegalArgumentException("Not a valid package name '" + pkg + "'");
+      }
+      String pkgPrefix = pkg + ".R.";
+      if (!packageClassCaches.containsKey(pkgPrefix)) {
+         packageClassCaches.put(pkgPrefix, new HashMap());
+      }
+   }
 
    ///////////////////////////////////////////////////////////////////////////
 
@@ -58,11 +78,24 @@
          prefix = "android.R.";
          className = "android.R$";
       }
-      else if (strict) {
-         throw new RuntimeException("Unknown prefix of resource '" + key + "'");
-      }
       else {
-         return null;
+         // The longest registered prefix wins, so nested package names resolve to the most
+         // specific R class.
+         prefix = null;
+         for (Object registered : packageClassCaches.keySet()) {
+            String candidate = (String) registered;
+            if (key.startsWith(candidate) && (prefix == null || candidate.length() > prefix.length())) {
+               prefix = candidate;
+            }
+         }
+         if (prefix == null) {
+            if (strict) {
+               throw new RuntimeException("Unknown prefix of resource '" + key + "'");
+            }
+            return null;
+         }
+         classCache = (HashMap) packageClassCaches.get(prefix);
+         className = prefix.substring(0, prefix.length() - 1) + "$";
       }
 
       // search for class and field names
